When the container is empty, or its child does not implement BackNavigable, a back request to an address container fragment is silently dropped, and subclasses cannot react. Let subclasses decide what happens then, with existing containers behaving as they do now.

onBackRequested looks up the child by container id and forwards the request only if that child is a BackNavigable. There is no other branch, so an empty container or a child without that interface means the press simply disappears. The method is also final, so a concrete container cannot wrap it to add its own answer, such as leaving the address flow. The need is therefore an extension point inside the base class.

I add a protected method, onBackNotHandled, and call it from the missing else branch. Removing final from onBackRequested would also open the door, but each subclass would then have to repeat the lookup and the type check, and could break forwarding by forgetting super. Picking a fixed fallback here, such as asking the activity to go back, is riskier: the activity probably routes its back presses to this very method, which could loop, and it would change what present containers do. BasketAddressSettingsContainerFragment and ProfileAddressSettingsContainerFragment both extend this class, so the default body stays empty and they keep today's result. It is still worth checking that neither already declares a method with the same name and parameter.

The hook receives the child that was found, which may be null. That lets an override tell an empty container from a screen that merely ignores back, without a second lookup. With an empty container, childFragment is null, the instanceof test is false and nothing happens today; with the change onBackNotHandled(null) runs. With a plain Fragment in the container, today's result is again nothing, while the new branch passes that fragment to the hook.

A child that is a BackNavigable still gets the request exactly once, and the hook stays silent even if that child then does nothing, because onBackRequested returns void and gives no sign either way. I state that limit in the method's comment. A test should use a small subclass that records hook calls and cover three cases: empty container, plain child, and BackNavigable child, the last expecting no hook call.

@@ -39,6 +39,18 @@
      */
     public StateHolder presenterHolder;
 
+    /**
+     * Called when a back request finds no child in the container that can take it. Does nothing by
+     * default; a subclass may override it to close its screen or move elsewhere.
+     *
+     * A child that is BackNavigable always gets the request itself, and this is then not called,
+     * even if the child ignores the request.
+     *
+     * @param childFragment the child in the container, or null when the container is empty
+     */
+    protected void onBackNotHandled(Fragment childFragment) {
+    }
+
     @Override
     public final void onBackRequested() {
         // The child is looked up by the container id on each call rather than cached, so a child
@@ -46,6 +58,8 @@
         Fragment childFragment = getChildFragmentManager().findFragmentById(2131230999);
         if (childFragment instanceof BackNavigable) {
             ((BackNavigable)childFragment).onBackRequested();
+        } else {
+            onBackNotHandled(childFragment);
         }
     }
 
